Message lookups depend on how a bundle happens to store an entry. Formatting a message, or fetching its string array, fails with a ClassCastException when the entry is a plain string. That is the only shape a properties file can hold. Asking for the plain string of an array entry fails the same way, and an array with no elements breaks message formatting too. Please make all three lookups accept either shape, and treat an empty array as a missing entry that yields the key. Messages already stored as arrays must come out exactly as today, and entries of any other type should still fail.

The three lookup methods each assume one storage shape. getString calls bundle.getString, while getStrings and format call bundle.getStringArray. In the standard library both of those are a getObject call followed by a cast, to String or to String[]. So the method a caller picks has to match the way the bundle author wrote the entry, and a mismatch shows up as a ClassCastException at the moment a message is needed.

The only exception these methods catch is MissingResourceException. The fallback to the key therefore covers an absent entry but not one in the other shape. That is awkward for code whose role is to turn a key into text: a key that is not there gives a usable result, while a key that is there with perfectly good text can blow up in the caller.

The case that matters most is properties files. ResourceBundle.getBundle finds both bundle classes and properties files, and a properties file can only hold plain strings. As things stand, getBundle happily returns such a bundle, and then every present key fails in getStrings and format. A translation delivered as a properties file can supply labels through getString but no messages at all.

Take a properties bundle with the entry E1 set to Certificate expired, and call format with key E1 and an empty parameter array. Under the present lines getStringArray throws ClassCastException before any text is built. Under the new lines the string becomes the pattern, and assuming I18NUtil.getFormatted returns a pattern without placeholders unchanged, the result is Certificate expired, then a tab, then [E1] and a trailing space. That is the same text an array entry with that first element gives today.

The opposite mismatch is a class bundle where E2 is an array whose first element is Document rejected. Today getString with E2 throws ClassCastException. With the change it returns Document rejected, the first element as stored. I leave it unfilled and untagged, because getString takes no parameters and its results for plain strings carry no tag. Anyone who wants the finished message already has format for that.

I considered simply catching ClassCastException next to MissingResourceException and returning the key. It is a much smaller change, but it would hide text that exists: the user would read E1 where the bundle says Certificate expired. It would also swallow real mistakes, such as an Integer stored under a message key. Reading the entry once with getObject and looking at its type keeps the text and keeps that distinction.

So the centre of the change is a private method, getEntry, that returns any supported entry as a message array. A String is wrapped, and a String[] is cloned. Anything else reaches the cast to String[] and raises ClassCastException just as it does now. I want that failure to stay loud, since an entry of some other type is an error in the bundle and has no sensible reading as a message.

Wrapping a plain string raises the question of what the other elements should be when getStrings returns it. The file already answers that: for a missing bundle or entry, getStrings returns three elements, the key followed by two fixed values. Callers that read past the first element must already cope with those values, so I reuse them for a plain string. Both the fallback and the wrapped entry go through one small method, toMessageArray, which keeps the two from drifting apart.

An array with no elements needs a decision too. Today getStrings and format read msg[0] and fail with ArrayIndexOutOfBoundsException. Such an entry carries no text, so it is missing for every practical purpose. getEntry throws MissingResourceException for it, and the existing catch blocks then return the key in the same form as for an absent entry. That avoids a second fallback path in each public method.

Existing array entries have to give identical results. getStrings still hands back an array of the stored length with only element 0 replaced; I do not pad a short array, since that would change what callers receive today. The clone matters as much as before, because writing the tagged text into the bundle's own array would tag it again on the next call. Moving the clone into getEntry means format and getString now copy as well, which is a small cost for short arrays and lets the method promise a fresh array every time.

getStrings and format also each build the tagged text with the same few lines. Since both now start from the same normalised entry, I move that into a private getTaggedText that calls I18NUtil.getFormatted and appends the tab and the bracketed key. The calls stay inside the try blocks, so a MissingResourceException raised while formatting, if that ever happens, is still answered with the key.

The public signatures stay as they are, so callers need no change. The only differences they can notice are in cases that throw today: a plain string through getStrings or format, an array through getString, and an empty array through any of the three. Code that deliberately catches ClassCastException to detect the shape of an entry would be affected, but that is improbable and I would only check for it quickly.

The comments need attention as well. The header says message entries are string arrays, which stops being the whole truth, so it has to describe both shapes. I also put short descriptions on the lookup methods, because the difference between raw text from getString and finished text from format is now something a caller can run into with the same key. The note on getBundle says that either kind of bundle works.

A test should pin down each method against both shapes, with a small ListResourceBundle for arrays and a PropertyResourceBundle built from a reader for plain strings. It should check that getStrings on E1 returns three elements, that calling it twice on an array entry tags the text only once, and that a two-element array still comes back with two elements. An empty array should give the key from all three methods, and an Integer entry should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Loads resource bundles for the caller's session locale and turns message keys into text. When a
- * bundle or entry is missing, it falls back to the key itself. Message entries are string arrays:
- * the first element is a pattern filled in by I18NUtil.getFormatted, followed by a tab and the
- * bracketed key.
+ * bundle or entry is missing, it falls back to the key itself. A message entry is either a string
+ * array, whose first element is the pattern, or a plain string, which is the pattern itself; the
+ * second form is the only one a properties file can hold. The pattern is filled in by
+ * I18NUtil.getFormatted, followed by a tab and the bracketed key.
  */
 package com.wm.app.tn.mime;
 
@@ -32,6 +33,10 @@
 		return getBundle(bundle, locale);
 	}
 
+	/**
+	 * Loads a bundle class or a properties file; the lookup methods below read messages from
+	 * both kinds.
+	 */
 	public static ResourceBundle getBundle(String bundle, Locale locale) {
 		try {
 			if (locale != null) {
@@ -48,52 +53,54 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an entry as it is stored. For a message array this is the pattern in the
+	 * first element, neither filled in nor tagged with the key.
+	 */
 	public static String getString(ResourceBundle bundle, String key) {
 		if (bundle == null) {
 			return key;
 		}
 
 		try {
-			return bundle.getString(key);
+			return getEntry(bundle, key)[0];
 		}
 		catch (MissingResourceException mre) {
 			return key;
 		}
 	}
 
+	/**
+	 * Returns the entry as a message array whose first element is the finished text. An entry
+	 * stored as an array keeps its other elements; a plain string gets the same ones as the
+	 * fallback for a missing entry.
+	 */
 	public static String[] getStrings(ResourceBundle bundle, String key, String[] parms) {
 		if (bundle == null) {
-			// The fallback has the shape of a message array: the key as text, then an empty string
-			// and "0".
-			return new String[] {key, "", "0"};
+			return toMessageArray(key);
 		}
 
 		try {
-			// The clone keeps the bundle's own array from being changed when element 0 is replaced
-			// below.
-			String[] msg = bundle.getStringArray(key).clone();
-			StringBuffer sb = new StringBuffer(I18NUtil.getFormatted(msg[0], parms));
-			// Tags the text with the key, so key "E1" ends the message with a tab and "[E1] ".
-			sb.append("\t[" + key + "] ");
-			msg[0] = sb.toString();
+			// getEntry returns a fresh array, so replacing element 0 leaves the bundle unchanged.
+			String[] msg = getEntry(bundle, key);
+			msg[0] = getTaggedText(msg[0], key, parms);
 			return msg;
 		}
 		catch (MissingResourceException mre) {
-			return new String[] {key, "", "0"};
+			return toMessageArray(key);
 		}
 	}
 
+	/**
+	 * Returns only the finished text of a message, whether the entry is an array or a plain string.
+	 */
 	public static String format(ResourceBundle bundle, String key, String[] parms) {
 		if (bundle == null) {
 			return key;
 		}
 
 		try {
-			String[] msg = bundle.getStringArray(key);
-			StringBuffer sb = new StringBuffer(
-				I18NUtil.getFormatted(msg[0], parms));
-			sb.append("\t[" + key + "] ");
-			return sb.toString();
+			return getTaggedText(getEntry(bundle, key)[0], key, parms);
 		}
 		catch (MissingResourceException mre) {
 			return key;
@@ -135,6 +142,45 @@
 		return retval;
 	}
 
+	/**
+	 * Looks up an entry and returns it as a message array, whichever shape the bundle stores. The
+	 * result is always a new array with at least one element, so callers may change it.
+	 *
+	 * An array without elements has no text and counts as missing. An entry that is neither a
+	 * string nor a string array is an error in the bundle and raises ClassCastException.
+	 */
+	private static String[] getEntry(ResourceBundle bundle, String key) {
+		Object entry = bundle.getObject(key);
+		if (entry instanceof String) {
+			return toMessageArray((String)entry);
+		}
+
+		String[] msg = (String[])entry;
+		if (msg.length == 0) {
+			throw new MissingResourceException("Message entry has no text",
+				bundle.getClass().getName(), key);
+		}
+
+		return msg.clone();
+	}
+
+	/**
+	 * Gives a single text the shape of a message array: the text, then an empty string and "0".
+	 */
+	private static String[] toMessageArray(String text) {
+		return new String[] {text, "", "0"};
+	}
+
+	/**
+	 * Fills in the pattern and tags it with the key, so key "E1" ends the message with a tab and
+	 * "[E1] ".
+	 */
+	private static String getTaggedText(String pattern, String key, String[] parms) {
+		StringBuffer sb = new StringBuffer(I18NUtil.getFormatted(pattern, parms));
+		sb.append("\t[" + key + "] ");
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 	}
 }
